Web pages that use the "device" bridge module have no way to learn about the display. Asking for it by any name just returns an empty string, so a page drawn under the status bar has to guess how much space to leave. Please let pages call "screenInfo" and get a JSON object with width, height, density, statusBarHeight and orientation. Sizes are in physical pixels and orientation is "portrait" or "landscape". The same keys must always be present, with zeros and an empty orientation when values cannot be read. Existing methods must behave as they do now.

The module's invoke is a chain of name comparisons: "deviceInfo" goes to deviceInfoMethod, "hdid" goes to hdidMethod, and so on. As the header comment says, a name that matches nothing yields an empty string. There is no branch for anything about the display, so a page calling "screenInfo" today gets "" back and has no value to work with. Nothing is broken in the chain; the fact is simply not offered.

The gap matters most for the status bar. A page can usually find its own viewport size from the browser, but the height of the system bar above it is a platform resource that page script cannot read. A page shown edge to edge then hardcodes a number that is right on one phone and wrong on the next. The native side can look the number up cheaply, and a module whose stated job is to expose app and device facts is the natural place for it.

I want this as its own method name rather than as extra keys in the deviceInfo answer. That answer is built from a shared bean that lives elsewhere, so growing it would reach beyond this class and would alter a payload that existing pages already parse. A separate name leaves every current answer alone. It also suits the data: display facts change while the app runs, so a page may want to ask again after a rotation without fetching everything else.

For the payload I prefer an ordered map over a new bean class. There are only five keys, they are used in one place, and string keys stay exactly as written whatever happens to field names in a release build. LinkedHashMap also keeps the keys in a fixed order, which makes the text predictable. The one assumption is that JsonParser.toJson serialises a map as a plain JSON object; it very probably does, but that is worth checking first.

The units need a decision. Android reports widthPixels, heightPixels and the status bar dimension in physical pixels, while page layout works in CSS pixels. Converting natively would force a rounding choice on every page, so I report physical pixels together with density and let the page divide. With a density of 3.0, a status bar of 72 becomes 24 CSS pixels and a width of 1080 becomes 360, provided the page uses the usual device-width viewport.

Take a phone in portrait whose metrics are 1080 by 2340 at density 3.0 with a 72 pixel status bar. Today invoke with "screenInfo" returns the empty string. With the new branch it returns {"width":1080,"height":2340,"density":3.0,"statusBarHeight":72,"orientation":"portrait"}. A callback, if there is one, receives the same text wrapped in single quotes, so that it lands in the page as a string literal ready to be parsed. The returned text carries no such quotes, in line with the plain toJson return at the end of the simulator check.

The second input worth tracing is a missing application context. All five keys are put into the map before anything is read, so the answer is {"width":0,"height":0,"density":0.0,"statusBarHeight":0,"orientation":""}. Page code can test for a zero width or density instead of checking whether each key exists. It does have to make that test before dividing by density, which is why the meaning of the zeros belongs in a comment beside them.

Reading can also fail part of the way. The status bar height is the least certain value, because it relies on a platform dimension looked up by name. If the name is unknown, getIdentifier returns 0 and I report 0 without asking for the dimension. If the dimension read itself throws, the exception is logged and whatever was stored earlier survives. For that reason I read the status bar last, after size, density and orientation. Overwriting an existing key in a LinkedHashMap does not move it, so the read order leaves the output order untouched.

Orientation comes from the resource configuration rather than from comparing width with height. The configuration is what the platform itself uses to choose layouts, and a comparison has no good answer for a square window. Only the two named orientations are translated to words; anything else stays an empty string, which matches the fallback for a value that could not be read. Words also read better in page script than the platform's integer constants.

One limit is worth stating. Metrics taken from application resources describe the area available to the app, so on some devices the height leaves out the navigation bar. That is the more useful figure for laying out a page, but it is not the panel's full resolution. Each call reads the resources afresh and stores nothing, so the header's claim that the module keeps no state stays true, and a call after a rotation reflects whatever the platform then reports.

Little else has to move. The header comment counts seven method fields, which becomes eight. The file needs imports for the resource, configuration and metrics types and for the map. JsSupportWebAcitivity registers the module with new DeviceModule() and no arguments, and that keeps working because I add no constructor. The name comparisons are exact, so a new branch between "deviceInfo" and "hdid" cannot capture a call meant for either of them.

A test should pin the key set and order for both a normal context and a null one, since pages will depend on that shape. It should check that the callback gets the returned text plus the surrounding quotes, and that a null callback is harmless. With stubbed resources it can cover landscape, portrait and an undefined orientation, an identifier of 0 giving a zero height, and a throwing dimension read that still leaves width, height, density and orientation filled in. A call with an unknown name should continue to return the empty string.

@@ -1,6 +1,6 @@
 /*
  * Exposes app and device facts to web pages as the JS bridge module "device". invoke picks one of
- * seven IApiMethod fields by name and returns its string, or an empty string when nothing matches.
+ * eight IApiMethod fields by name and returns its string, or an empty string when nothing matches.
  * The module keeps no state, so release has nothing to free. Each handler reads from the
  * application context held by AppEnv and, when a callback is present, sends the result to it as
  * well as returning it.
@@ -8,7 +8,10 @@
 package com.yy.mobile.plugin.dreamerhome.webview.JsApiModule;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.yy.common.javascript.ResultData;
 import com.yy.common.javascript.apiModule.IApiModule;
@@ -24,6 +27,9 @@
 import com.yy.mobile.util.NetworkUtils;
 import core.util.TelephonyUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 描述：获取设备的一些信息
  */
@@ -53,6 +59,8 @@
             result = networkStatusMethod.invoke(args, callback);
         } else if ("deviceInfo".equals(method)) {
             result = deviceInfoMethod.invoke(args, callback);
+        } else if ("screenInfo".equals(method)) {
+            result = screenInfoMethod.invoke(args, callback);
         } else if ("hdid".equals(method)) {
             result = hdidMethod.invoke(args, callback);
         } else if ("imei".equals(method)) {
@@ -99,6 +107,42 @@
         }
     };
 
+    private IApiModule.IApiMethod screenInfoMethod = new IApiMethod() {
+        @Override
+        public String invoke(String param, IJSCallback callback) {
+            Logger2.warn(TAG, "invoke screenInfo");
+            // Every key is put up front so that pages always get the same shape. A zero or an
+            // empty orientation means the value could not be read.
+            Map<String, Object> screenInfo = new LinkedHashMap<String, Object>();
+            screenInfo.put("width", 0);
+            screenInfo.put("height", 0);
+            screenInfo.put("density", 0f);
+            screenInfo.put("statusBarHeight", 0);
+            screenInfo.put("orientation", "");
+            try {
+                Context context = AppEnv.getInstance().getAppContext();
+                if (context != null) {
+                    Resources resources = context.getResources();
+                    DisplayMetrics metrics = resources.getDisplayMetrics();
+                    // Sizes are physical pixels; pages divide by density to get CSS pixels.
+                    screenInfo.put("width", metrics.widthPixels);
+                    screenInfo.put("height", metrics.heightPixels);
+                    screenInfo.put("density", metrics.density);
+                    screenInfo.put("orientation", getOrientationName(resources));
+                    // Read last, so that a failed lookup does not lose the other values.
+                    screenInfo.put("statusBarHeight", getStatusBarHeight(resources));
+                }
+            } catch (Exception e) {
+                Logger2.error(this, e);
+            }
+            String json = JsonParser.toJson(screenInfo);
+            if (callback != null) {
+                callback.invokeCallback("'" + json + "'");
+            }
+            return json;
+        }
+    };
+
     private IApiModule.IApiMethod networkStatusMethod = new IApiMethod() {
         @Override
         public String invoke(String param, IJSCallback callback) {
@@ -202,4 +246,28 @@
         }
     };
 
+    /**
+     * Status bar height in physical pixels, or 0 when the platform does not define it.
+     */
+    private static int getStatusBarHeight(Resources resources) {
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return resources.getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
+    /**
+     * "portrait" or "landscape", or an empty string for any other orientation.
+     */
+    private static String getOrientationName(Resources resources) {
+        int orientation = resources.getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        return "";
+    }
+
 }
